The menu helper used by every test class drives Screen by calling its commandAction and keyPressed straight from the JUnit thread. A real user's keys and commands reach the MIDlet on the display's event thread, one after another and never alongside paints or other callbacks. Here they run concurrently with whatever the emulator's event thread is doing, so the menu state read between presses can be stale or half-updated. An assertion that fails mid-press can also leave the shared MIDlet in an odd state. Menu input should be delivered the way the emulator delivers a user's input. Each step should be finished before the test goes on, and a failure should still show the same message as today.

Today choose does three things from the test thread. It calls s.commandAction(s.cmdMenu, s) when s.menu is null. It then loops, reading s.menu[s.selectedMenuItem] and calling s.keyPressed(-1) until the item matches, asserting that the press count stays below s.menu.length. Finally it calls s.keyPressed(-5). The header comment says the helpers act "as a user does", but a user's input never arrives on an arbitrary thread. The emulator queues it to the display's event thread, where MIDP serialises it with paint and with runnables posted through callSerially. The test thread is a second, unsynchronised caller into Screen's callbacks.

That is the weakness. While a frame arrives, Screen's paint probably reads the same menu and selection fields on the event thread that choose is changing from the test thread. Whatever Screen does inside keyPressed, such as moving the selection, closing the menu or switching mode, can therefore interleave with a paint. Nothing here gives the test thread a happens-before edge to writes made on the event thread, so the s.menu and s.selectedMenuItem values it reads are not guaranteed fresh either.

The fix I want keeps choose's outward behaviour: the same menu walk, the same assertion text, and a return only after the selection has been handled. What changes is that every touch of Screen's menu goes through the event thread. For that I need a small synchronous helper. It posts a Runnable with Display.getDisplay(midlet).callSerially, then blocks the test thread until the runnable has finished. Whatever the runnable threw is rethrown on the test thread, so a failed assertTrue still surfaces as the same AssertionError with "... is not in the menu".

Plain callSerially is not enough because it returns at once. choose would then return before the press is handled, and a following waitFor or nextFrame could observe the old mode. Locking on s would not do either: I do not know what Screen locks, and inventing a lock only the tests take would not serialise anything against paint. Running the whole loop inside one runnable would work, but it would hold the event thread across all the presses with no chance to repaint in between. That is less like a user pressing a key several times, so I post one runnable per step.

The helper records a finished flag and the thrown Throwable in one-element final arrays, which is what a lambda can write. The event-thread side sets the flag inside a synchronized block on the flag array and calls notifyAll. The test side waits on the same monitor. That monitor handover also publishes the event thread's writes, such as the menu, the selection, the mode and the found flag, to the test thread, so later reads of s.mode in stopVideo see what the selection did.

The runnable catches Throwable so that an AssertionError or a NullPointerException thrown from Screen does not escape into the emulator's event dispatcher. There it might kill the dispatcher or be swallowed, and either outcome would leave the shared MIDlet unusable for every later test class. On the test thread, RuntimeException and Error are rethrown as they are. Anything else, which a Runnable can only smuggle out, is wrapped in an AssertionError.

The wait mirrors waitFor's bound of 20 seconds. If the event thread never runs the runnable, for instance because it is stuck, the test fails with "timed out waiting for the event thread" rather than hanging the whole run. I do not reuse waitFor itself because it declares throws Exception. choose declares no checked exceptions today, and callers such as choose(level[i]) and choose("Quit") must keep compiling whatever their own throws clauses are. So the helper waits on the monitor itself and turns an InterruptedException into an AssertionError.

Inside choose, the first runnable opens the menu if none is shown. Because callSerially runs runnables in order, the next runnable sees the result of that commandAction. The loop then posts one runnable per step. Each one reads s.menu[s.selectedMenuItem] into a found flag. If the item is not there, it asserts that presses is below s.menu.length and presses -1. The loop index is copied into an effectively final local for the lambda. A last runnable presses -5.

Take a menu of five items with the selection at index 2 and the wanted item at index 0, and assume the up key wraps as the existing comment implies. Under the present lines, the test thread reads index 2, presses, reads 1, presses, reads 0 and then presses -5, all off the event thread. Under the new lines the same sequence happens as four posted runnables and a final -5 press, each finishing on the event thread before the next is posted.

If the item is missing from that five-item menu, presses 0 to 4 each move up once. At presses equal to 5 the assertion fails inside the runnable, and the test thread throws "X is not in the menu", as the old loop did when it reached i = 5.

The existing comment about each -1 press and i = 5 stays true, because the bound is unchanged and only the counter's name inside the lambda differs. The header comment needs mending, since it describes how the helpers act; I add that they act on the display's event thread. choose's own javadoc gains a note that each step runs there and is finished before choose returns.

stopVideo needs no change. It goes through choose, and after choose returns, the monitor handover makes s.mode visible. nextFrame and the waitFor checks read fields written by the camera thread, not by input, so they stay as they are. Direct commandAction calls in other test classes on forms and the console are outside this helper. A test of the helper itself should pin down that choose on a missing item still fails with the same message, and that a later choose still works afterwards, which shows the event thread survived the failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one running MIDlet and its Screen for all test classes in static fields: the first
  * @BeforeClass starts it, and later classes reuse it. The helpers act through Screen's commands
- * and keys as a user does: choose opens the menu and presses up until the item is selected, and
+ * and keys as a user does, on the display's event thread where the emulator delivers a user's
+ * input: choose opens the menu and presses up until the item is selected, and
  * waitFor polls a condition every 10 ms for up to 20 seconds, failing with its name. Tests
  * therefore begin with whatever Camera's static fields and stores earlier tests left.
  */
@@ -64,18 +65,70 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** Opens the menu when none is shown, moves up to the item and selects it. */
-	static void choose(String item) {
-		if (s.menu == null)
-			s.commandAction(s.cmdMenu, s);
+	/**
+	 * Runs an action on the display's event thread, serialised with paint and the emulator's own
+	 * input, waits up to 20 seconds for it to finish and rethrows what it threw.
+	 */
+	static void onEventThread(final Runnable action) {
+		final Throwable[] thrown = new Throwable[1];
+		final boolean[] done = new boolean[1];
+		Display.getDisplay(midlet).callSerially(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				// Nothing escapes into the event dispatcher, which the later test classes still need.
+				thrown[0] = t;
+			}
+			synchronized (done) {
+				done[0] = true;
+				done.notifyAll();
+			}
+		});
+		long end = System.currentTimeMillis() + 20000;
+		synchronized (done) {
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					fail("timed out waiting for the event thread");
+				try {
+					done.wait(left);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+		if (thrown[0] instanceof RuntimeException)
+			throw (RuntimeException) thrown[0];
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if (thrown[0] != null)
+			throw new AssertionError(thrown[0]);
+	}
+
+	/**
+	 * Opens the menu when none is shown, moves up to the item and selects it. Each step runs on
+	 * the event thread and has finished before the next one, and before choose returns.
+	 */
+	static void choose(final String item) {
+		onEventThread(() -> {
+			if (s.menu == null)
+				s.commandAction(s.cmdMenu, s);
+		});
 		// Each -1 press moves the selection up one item; with 5 items, reaching i = 5 without
 		// finding the item fails the assertion.
-		for (int i = 0; !item.equals(s.menu[s.selectedMenuItem]); i++) {
-			assertTrue(item + " is not in the menu", i < s.menu.length);
-			s.keyPressed(-1);
+		final boolean[] found = new boolean[1];
+		for (int i = 0; !found[0]; i++) {
+			final int presses = i;
+			onEventThread(() -> {
+				found[0] = item.equals(s.menu[s.selectedMenuItem]);
+				if (!found[0]) {
+					assertTrue(item + " is not in the menu", presses < s.menu.length);
+					s.keyPressed(-1);
+				}
+			});
 		}
 		// -5 selects the highlighted item.
-		s.keyPressed(-5);
+		onEventThread(() -> s.keyPressed(-5));
 	}
 
 	static Vector commands(Displayable d) throws Exception {
